The message centre tests stop at the first page they open. The like list is meant to show the newest event first, but its test only asks that both rows exist, so any order passes. A like or a follow-back made from a row is never looked at again on a newly opened list, where a lost state would show. Nor does any test check that a reply sent from a row reaches the person answered, who should be able to answer back. Please cover these, and keep every check that exists today.

The cases in this class follow one pattern: log in as the receiver, open a list, find a row, perhaps act on it, and compare the result with server.state. That proves that the request reached the server. It says little about what the receiver sees next time, and nothing about what the other side sees. Those are the two things a message centre exists for, so I want the cases to follow an action further than the page it was made on.

The clearest gap is the order of the like list. The present line for the collect row is a bare assertNotNull around item(), so it only says that the row is somewhere in the window. Suppose the new like sits with its top edge at 120 and the older collect row at 40. Today the case passes, although the older event stands on top. With the comparison of top edges, 120 is not less than 40 and the case fails. With the positions swapped it passes, as it should.

To compare positions I read each row's place in the window rather than its index among its parent's children. A list view may hold its children in a different order from the one it draws, particularly after rows have been reused, so an index could mislead in both directions. getLocationInWindow also works whether item() hands back the outermost view of the row or one inside it. It does need the page to be attached and laid out; that is probably true, since the rows only come into being when the list lays itself out, but it is worth checking on the first run.

I compare only a fresh event with a seeded one. It would be tempting to have two users like the same note and demand the later one first, but two requests from the same test can easily fall within the same unit of time, and then nothing says which comes first. The collect row comes from the seed, as the comment above it says, so it is older than a like made a moment ago. The header comment should record this limit, so that nobody later adds a case that fails only now and then.

The second gap is the state after a reload. Clicking the like on the reply makes iv_like selected, and the test then confirms that comment 7 has 101 among its likes. Both can hold while the list answer leaves out the liked flag, in which case the icon goes blank as soon as the page is opened again. A second open(MessageCommentActivity.class) closes that hole, because the new page has only the server's answer to build its rows from. I look the row up by the text of the reply, which belongs to that one row.

I also want the icon checked before the click. The present wait asks only that it becomes selected, which an icon that is selected from the start satisfies at once. An assertFalse just before the click makes the later wait mean that the click did the work. The same reasoning applies to the follow button: the server should not yet have 105 among the follows of 101 when the button still offers to follow back.

For the follow-back, the existing wait looks at the text of the same button that was clicked, and that text may well be set by the click handler itself. Opening the follow list again and reading the button for 105 tells whether the relation comes back with the list. I expect the same wording, 已關注, on both pages, since they are the same activity. If the fresh page words a mutual relation differently, this assertion will show it, and then somebody has to decide which wording is right.

The third gap is the other side of a reply. The present case stops once the stored comment has the right parents and author. Yet the answer is itself an event for 104, who wrote the reply it answers, and nothing opens that user's list to see whether it arrives. So I want a separate case in which 101 answers, 104 finds the answer and answers back, and 101 finds that in turn. That runs the comment list from both ends with the same kind of action.

Sending a reply takes a click, a dialog, some text, a second click and a wait, and the new case does it twice. Copying that sequence two more times would bury the point of the case, so I move it into one method that takes the row and the words and hands back the comment the server recorded. The existing case can use it too, and its four assertions on content, parent_comment_id, parent_reply_id and user_id remain word for word, still under the lock.

Moving it has one trap. The present code waits for the toast 回復成功 and then reads the last entry of server.state.comments. With one reply per test that is sound. With two, the toast of the first reply may still be the latest one when the second wait starts, so the wait could return at once and the last entry could still be 一定试试 when 等你的好消息 was just sent. The shared method therefore keeps the toast wait and adds a wait until the last recorded content equals the words sent. For a single reply this is a slightly stricter form of what happens now.

In the back-and-forth case I check what follows from the data at hand. The first answer belongs to the thread of comment 6 and points at reply 7. The second must stay under comment 6, carry user 104, and no longer point at reply 7, because 104 answers 101's words and not their own earlier reply. I compare with 7 instead of an exact number, since the number given to a new comment is the server's business.

I leave the wording of the row in 104's list alone. 104 probably owns the note as well as the reply, so the row could fairly be described either as a comment on the note or as a reply to a comment, and the test should not settle that by accident. It is enough that the row can be found by the words of the answer and can be answered. For 101 at the end there is less doubt: the event has the same shape as the seeded reply, so I expect 回復了你的評論 there.

Keeping the conversation in its own case, instead of stretching the first one, means that a failure says which promise broke. If the stored reply is wrong, the existing case reports it; if delivery is wrong, only the new one does. The reopened pages, on the other hand, belong at the end of the cases that already made the change, because they need exactly that state and repeating the setup would buy nothing. Logging in more than once within a test should work, since acting for one user before logging in as another already happens here, but that too deserves a look.

The header comment needs to change along with the behaviour. It says that rows are found by the actor's name and that actions are checked against server.state under its lock. Rows are now also found by other texts, and the result is looked at again on a fresh page. No existing assertion goes away: the collect row must still exist, the toast must still appear, and the server checks stay where they are, so whatever the class catches today it still catches.

@@ -1,13 +1,16 @@
 /*
  * Tests the message centre's four lists, each built from events the server records for other
  * users' actions. Entries come from seeded data or from actions made through as(). The test then
- * logs in as the receiver, opens the list activity and finds the row by the actor's name. Actions
- * taken from a row (liking, replying, following back) are checked against server.state under its
- * lock.
+ * logs in as the receiver, opens the list activity and finds the row by the actor's name or by
+ * another text in it. Actions taken from a row (liking, replying, following back) are checked
+ * against server.state under its lock, and then on a list opened afresh, which has only the
+ * server's answer to go by. Order is checked only between a new event and a seeded one, since two
+ * events made by the same test may carry the same time.
  */
 package hb1311.hxhxh.hbook.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,38 @@
         View root = page.getWindow().getDecorView();
         waitFor(() -> item(root, name) != null);
         return item(root, name);
+    }
+
+    /**
+     * The top edge of a row in the window. Rows are compared by this because a list need not hold
+     * its child views in the order in which it shows them.
+     */
+    private int rowTop(View row) {
+        int[] location = new int[2];
+        row.getLocationInWindow(location);
+        return location[1];
+    }
+
+    /**
+     * Replies to a row and returns the comment the server recorded. The toast of an earlier reply
+     * may still be the latest one, so the record itself is awaited as well.
+     */
+    private State.Comment answer(View row, String words) {
+        click(row.findViewById(R.id.item_reply_ll));
+        // Replying opens an input dialog, which is the latest dialog at this point.
+        Dialog bar = ShadowDialog.getLatestDialog();
+        ((EditText) bar.findViewById(R.id.et_content)).setText(words);
+        click(bar.findViewById(R.id.tv_send));
+        waitForToast("回復成功");
+        State.Comment[] last = new State.Comment[1];
+        waitFor(() -> {
+            synchronized (server.state) {
+                // New comments are appended, so the last entry is the reply just sent.
+                last[0] = server.state.comments.get(server.state.comments.size() - 1);
+                return words.equals(last[0].content);
+            }
+        });
+        return last[0];
     }
 
     @Test
@@ -59,6 +94,8 @@
         assertEquals("評論了你的筆記", text(comment, R.id.item_msg_type));
         assertEquals("白衬衫真的百搭 @糖糖 快来看", text(comment, R.id.item_parent_content));
 
+        // Not liked yet, so the selected icon awaited below can only come from the click.
+        assertFalse(reply.findViewById(R.id.iv_like).isSelected());
         // 点赞这条回复
         click(reply.findViewById(R.id.item_like_rl));
         // The like icon turns selected once the request succeeds; comment 7 is the reply in this
@@ -69,20 +106,35 @@
         }
 
         // 回复它：回复落在同一条评论下，回的是老周的那条回复
-        click(reply.findViewById(R.id.item_reply_ll));
-        // Replying opens an input dialog, which is the latest dialog at this point.
-        Dialog bar = ShadowDialog.getLatestDialog();
-        ((EditText) bar.findViewById(R.id.et_content)).setText("一定试试");
-        click(bar.findViewById(R.id.tv_send));
-        waitForToast("回復成功");
-        synchronized (server.state) {
-            // New comments are appended, so the last entry is the reply just sent.
-            State.Comment answer = server.state.comments.get(server.state.comments.size() - 1);
+        State.Comment answer = answer(reply, "一定试试");
+        synchronized (server.state) {
             assertEquals("一定试试", answer.content);
             assertEquals(6, answer.parent_comment_id);
             assertEquals(7, answer.parent_reply_id);
             assertEquals(101, answer.user_id);
         }
+
+        // 重新打开列表，赞还在
+        View again = listed(open(MessageCommentActivity.class), "哈哈，下次试试加点冰糖");
+        assertTrue(again.findViewById(R.id.iv_like).isSelected());
+    }
+
+    @Test
+    public void anAnswerIsListedForTheOneAnsweredWhoCanAnswerBack() {
+        loginAs(101);
+        answer(listed(open(MessageCommentActivity.class), "哈哈，下次试试加点冰糖"), "一定试试");
+        // The answer is itself an event, this time for 104, who wrote the reply it answers.
+        loginAs(104);
+        State.Comment back = answer(listed(open(MessageCommentActivity.class), "一定试试"), "等你的好消息");
+        synchronized (server.state) {
+            // Still the thread under comment 6, but not an answer to 104's own reply 7.
+            assertEquals(6, back.parent_comment_id);
+            assertTrue(back.parent_reply_id != 7);
+            assertEquals(104, back.user_id);
+        }
+        loginAs(101);
+        View returned = listed(open(MessageCommentActivity.class), "等你的好消息");
+        assertEquals("回復了你的評論", text(returned, R.id.item_msg_type));
     }
 
     @Test
@@ -95,7 +147,10 @@
         View like = listed(page, "糖糖");
         assertEquals("点赞了你的笔记", text(like, R.id.item_msg_type));
         // The collect row comes from seeded data, not from this test's action.
-        assertNotNull(item(page.getWindow().getDecorView(), "收藏了你的笔记"));
+        View collect = item(page.getWindow().getDecorView(), "收藏了你的笔记");
+        assertNotNull(collect);
+        // The like was made a moment ago, so it has to stand above the seeded row.
+        assertTrue(rowTop(like) < rowTop(collect));
         // 点进去：视频笔记开竖屏视频页
         click(like.findViewById(R.id.item_rl));
         // Note 2 is a video note, so the row starts VerticalVideoActivity; only the started intent
@@ -115,12 +170,18 @@
         View follower = listed(page, "影迷小王");
         assertEquals("開始關注了你", text(follower, R.id.item_msg_type));
         assertEquals("回粉", text(follower, R.id.item_follow_tv));
+        synchronized (server.state) {
+            assertFalse(server.state.user(101).follows.contains(105));
+        }
         click(follower.findViewById(R.id.item_follow_tv));
         // Following back is confirmed both by the button text and by 101's follows on the server.
         waitFor(() -> "已關注".equals(text(follower, R.id.item_follow_tv)));
         synchronized (server.state) {
             assertTrue(server.state.user(101).follows.contains(105));
         }
+        // 重新打开列表，按钮仍是已關注
+        View again = listed(open(MessageFollowActivity.class), "影迷小王");
+        assertEquals("已關注", text(again, R.id.item_follow_tv));
     }
 
     @Test
